The auto-scrolling pager keeps its timer running after its view is taken off the screen. When a fragment's view is destroyed or the pager is removed without anyone calling stopAutoScroll, the main-thread Handler keeps firing every interval. It flips pages on a view nobody sees and holds on to that view. The pager should pause on its own while it is detached from its window and resume when it is attached again, if it was running. This should be on by default, with a way to turn it off for callers who want the old behaviour.

Today startAutoScroll sets autoScroll and posts the next Runnable with a delay of interval to a Handler on the main looper. Each run of that Runnable ends by posting itself again. The only thing that takes it off the queue without posting it again is stopAutoScroll, either called by the owner or called from dispatchTouchEvent on ACTION_DOWN. Nothing in the class reacts to the view leaving its window. A pager whose fragment view is torn down therefore keeps a queued message, and that message holds the anonymous Runnable, which holds the pager, and through it the adapter and context. On every tick it also calls setCurrentItem on a view that is no longer shown.

The owning fragments stop and start the timer themselves. That covers their own lifecycle calls, but it depends on every owner remembering to do it in the right callback. It also does nothing for a pager removed from its parent by other code. The natural signal is the view's own attach state, and ViewPager already exposes onAttachedToWindow and onDetachedFromWindow for subclasses to override. The touch handling in this class is a good model. A touch pauses only a running timer, remembers that it did so in stoppedByTouch, and resumes only what it paused. I want the same shape for detaching: a stoppedByDetach flag set on detach when something was running, and consumed on the next attach.

One alternative is to make the Runnable check the attach state and skip its move. That would leave the Handler reposting forever and still holding the view, which is the worse half of the problem. Another alternative is to defer startAutoScroll itself while detached. Owners probably call startAutoScroll during view setup, before the view is attached. That still works as today, because the first run waits a whole interval and the view is normally attached long before then, so I leave startAutoScroll alone.

The tricky case is a detach in the middle of a touch. After ACTION_DOWN, autoScroll is false and stoppedByTouch is true, and an UP or CANCEL may never arrive. If I only checked autoScroll, that pager would stay stopped after reattaching. If I left stoppedByTouch set, a stray UP could restart the timer while detached. So onDetachedFromWindow treats either autoScroll or stoppedByTouch as "running". It clears stoppedByTouch, calls stopAutoScroll, and only then sets stoppedByDetach. The order matters because stopAutoScroll itself clears stoppedByDetach. That clearing is deliberate: an owner who explicitly stops the pager while it is detached should not see it come back on the next attach. Since stopAutoScroll may run on any thread, stoppedByDetach is volatile, like the other fields the class shares across threads. onAttachedToWindow calls super first, then resumes only when stoppedByDetach is set, clearing it before calling startAutoScroll. startAutoScroll already removes any queued copy before posting, so a resume cannot double the timer.

The option is a new volatile stopScrollWhenDetached that defaults to true, with a setter next to the others. Turning it off restores today's behaviour on later detaches. A resume already pending from an earlier detach still happens on attach, which seems the least surprising choice. While the view is attached nothing changes: the Runnable, the touch pause, and the scroll factor behave exactly as before. The header comment and the class javadoc both describe the timer as running whenever it is started, so both need a sentence about the detach pause.

Take interval 2000, with startAutoScroll at t=0 and a detach at t=500. Under the present lines the Runnable fires at t=2000, 4000, 6000 and so on, with the view detached, and the Handler keeps a reference to the pager indefinitely. Under the new lines the detach removes the callback and sets stoppedByDetach, so nothing fires and nothing is held. If the view is attached again at t=10000, the timer is posted anew and the first move happens at t=12000. If instead the owner calls stopAutoScroll at t=800 while the view is detached, the attach at t=10000 starts nothing.

A test should pin down four things. First, no page change happens after a detach, and the next one comes an interval after reattaching. Second, an explicit stop while detached prevents the resume. Third, a detach between DOWN and UP still resumes on attach, and a later UP while detached does not start the timer. Fourth, with the option off, a detach leaves the timer running as it does today.

@@ -4,7 +4,8 @@
  * it. The constructor uses reflection to swap ViewPager's private Scroller for one that multiplies
  * each scroll's duration by factor. The Runnable raises factor to autoScrollDurationFactor only
  * around its own setCurrentItem call. A touch pauses the timer, and lifting the finger restarts
- * it.
+ * it. Detaching the view from its window pauses the timer too, and attaching it again restarts
+ * it, so a pager whose view is gone neither keeps paging nor stays referenced by the Handler.
  */
 package com.galvevia.common.widgets.viewpager;
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves a page every interval while started: to the next one in direction RIGHT,
+ * A ViewPager that moves a page every interval while started (and, by default, only while
+ * attached to a window): to the next one in direction RIGHT,
  * else to the previous one; cycling from one end to the other; an automatic move lasts
  * autoScrollDurationFactor times a swipe's. The setters may run on any thread.
  */
@@ -37,6 +39,13 @@
     private volatile boolean cycle = true, stopScrollWhenTouch = true, borderAnimation = true, autoScroll;
     private volatile double autoScrollDurationFactor = 1;
     private boolean stoppedByTouch;
+    /** Whether detaching the view pauses auto scroll until it is attached again. */
+    private volatile boolean stopScrollWhenDetached = true;
+    /**
+     * Set when a detach paused a running timer, so that the next attach resumes it; volatile
+     * because stopAutoScroll, which clears it, may run on any thread.
+     */
+    private volatile boolean stoppedByDetach;
     /**
      * Multiplier applied by the replaced Scroller; it is 1 except during an automatic move, so
      * swipes keep their normal speed.
@@ -97,7 +106,32 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        // An explicit stop also cancels a resume that a detach has left pending.
+        stoppedByDetach = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only what the detach itself paused.
+        if (stoppedByDetach) {
+            stoppedByDetach = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch may have paused the timer just before the detach, with no UP or CANCEL to
+        // follow; that pause is taken over here so the timer comes back on the next attach
+        // instead of on a stray UP while detached.
+        if (stopScrollWhenDetached && (autoScroll || stoppedByTouch)) {
+            stoppedByTouch = false;
+            stopAutoScroll();
+            stoppedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,4 +173,12 @@
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
+
+    /**
+     * Whether detaching the view from its window pauses auto scroll until it is attached again;
+     * on by default.
+     */
+    public void setStopScrollWhenDetached(boolean stopScrollWhenDetached) {
+        this.stopScrollWhenDetached = stopScrollWhenDetached;
+    }
 }
